HiltBaseActivity sets up injection in a clumsy way. Both constructors must remember to call the same private setup helper, so a future constructor could easily skip registering the injection listener. The listener itself is a long anonymous class that wraps a single call. The lazy component manager lookup reads the volatile field more often than it needs to. `inject()` nests its whole body under a negated flag check. I'd like this tidied so that every constructor gets injection setup automatically and the class is shorter to read. Behaviour must stay exactly as it is now.

Today each constructor calls `super(...)` and then a private `_initHiltInternal()`. That helper registers an `OnContextAvailableListener` whose only job is to call `inject()`. The setup is duplicated across the two constructors. It is also fragile: a third constructor, say one taking a `ContentLayoutId` variant in future, would have to remember the same call. If it forgot, injection would silently never happen, and fields would stay null after `super.onCreate`.

Java already has a construct for code that must run in every constructor right after the superclass constructor returns: an instance initializer block. I want to move the listener registration into one. The initializer runs after `super()` or `super(contentLayoutId)` and after the field initializers above it (`componentManagerLock`, `injected = false`). The original helper ran at the same point, after those same field initializers. The order of effects is therefore unchanged, and `_initHiltInternal()` disappears. It is private, so nothing outside the class can depend on it.

I considered the alternative the code itself hints at: having one constructor delegate to the other with `this(...)`. That does not work here, because the two constructors call different superclass constructors. The no-arg `AppCompatActivity()` and `AppCompatActivity(int)` are not interchangeable. I cannot fake it by passing a zero layout id either, because the superclass probably treats that id specially. The initializer block is the only option that keeps both superclass paths intact.

The listener body is a single call, and `OnContextAvailableListener` has exactly one abstract method, `onContextAvailable(Context)`. So `context -> inject()` is equivalent. Inside the lambda, `inject()` resolves to the activity's own `inject()`, which is virtual, so a subclass override is still dispatched. The anonymous class also reached the outer `inject()`, because it declared no method of that name itself. Hilt already requires Java 8 language features, so a lambda is safe in this module. With the anonymous class gone, the imports of `Context` and `OnContextAvailableListener` are unused and should go too.

The comment in the old helper explains when injection happens: the callback fires during `onCreate`, so injected fields are set once `super.onCreate` returns. That stays true, and I keep the comment with the initializer. I extend it to say why the block exists: every constructor runs it, so the listener is registered exactly once per instance. That matches the old behaviour, where each constructor called the helper exactly once.

In `componentManager()`, the double-checked locking reads the volatile `componentManagerInstance` once for the null test. On the fast path it reads it again for the return. On the slow path it reads it once inside the lock and once more after leaving the lock. A single local variable makes this tighter. I read the field once; if it is non-null I return that value. Otherwise I take `componentManagerLock`, re-read into the local, create and publish if still null, and return the local. The `volatile` modifier and the comment on the field stay as they are, and the fast path becomes one volatile read.

For an example, take a fresh activity where nothing has called `componentManager()` yet. Under the current lines, the first call sees null, enters the lock, sees null again, and stores `createComponentManager()`. It then leaves the lock and reads the field a final time to return it. Under the new lines, it sees null in the local, enters the lock, re-reads null, creates the manager, stores it in both the local and the field, and returns the local: the same object. On a second call, the current code performs two volatile reads and the new code performs one. Both return the instance created the first time. `createComponentManager()` is still called at most once, and always under the lock, so a subclass override sees the same guarantees as before.

`inject()` wraps its whole body in `if (!injected)`. Turning that into an early return on `injected` lets the entry-point cast and call sit at the method's top level. The semantics are identical. The first call sets `injected = true` before doing anything else, so later calls, including re-entrant ones, return immediately. Subclasses that override `inject()` and call `super.inject()` get the same once-only behaviour. The existing comments about the at-most-once rule and about the `BaseActivity` cast remain accurate, and I keep them beside the lines they describe.

The edge cases are mostly about ordering. The initializer must appear textually after the `injected` field so the reading order matches the execution order. Execution is correct either way, because `inject()` only runs later, from the listener, not during construction. A subclass that adds its own constructor automatically goes through one of these two, and so through the initializer. That was already true before, since both constructors called the helper. `getDefaultViewModelProviderFactory`, `generatedComponent` and `createComponentManager` are untouched.

A test should construct the activity through each constructor and drive it to `onCreate`. It should assert that `inject()` runs exactly once per instance, and that calling `inject()` again afterwards does not reach the entry point a second time. For the component manager, a test can override `createComponentManager()` to count calls. After calling `componentManager()` from several threads concurrently, it should assert that the count is one and that every caller received the same instance. The test should also check that `generatedComponent()` delegates to that same manager.

@@ -1,8 +1,5 @@
 package com.pelsarix.rallatro.utils.ui.base_activities;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,31 +23,23 @@
 
     private boolean injected = false;
 
+    {
+        // Injection waits for the context-available callback, which fires during onCreate.
+        // Injected fields are therefore set once super.onCreate returns. Every constructor runs
+        // this block right after its super call, so the listener is registered exactly once.
+        addOnContextAvailableListener(context -> inject());
+    }
+
     /**
      * constructor which allows for dependency injection during runtime
      */
     protected HiltBaseActivity() {
         // Subclasses that are not a BaseActivity override inject() with their own entry point.
         super();
-        _initHiltInternal();
     }
 
     protected HiltBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal(){
-        // Injection waits for the context-available callback, which fires during onCreate.
-        // Injected fields are therefore set once super.onCreate returns.
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context){
-                        inject();
-                    }
-                }
-        );
     }
 
     /**
@@ -58,17 +47,18 @@
      */
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManagerInstance != null) {
-            return componentManagerInstance;
-        } else {
-            // double-checked locking, second null check is inside synchronized block.
+        // double-checked locking, second null check is inside synchronized block.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
-            return componentManagerInstance;
         }
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -94,14 +84,15 @@
     protected void inject() {
         // Runs at most once per instance. Later calls, including calls from subclasses, do
         // nothing.
-        if (!injected) {
-            injected = true;
-            // The activity component implements ActivityEntryPoint. This instance must really be
-            // a BaseActivity for injectActivity to receive it.
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The activity component implements ActivityEntryPoint. This instance must really be
+        // a BaseActivity for injectActivity to receive it.
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
 
-            entryPoint.injectActivity(UnsafeCasts.<BaseActivity>unsafeCast(this));
-        }
+        entryPoint.injectActivity(UnsafeCasts.<BaseActivity>unsafeCast(this));
     }
 
 }
